When a media initialization section mismatch ends, BandwidthMonitor always drops to unthrottled playback, even if it was already throttling the player before the mismatch began. One rendition switch is therefore enough to lift a limit that the bandwidth still requires. After a mismatch, the monitor should be back in the throttling situation it was in before, including the player throttled setting and the flagged preferred stream. The segment that ends the mismatch should respect the limit too, except in Basic mode. The log should say when throttling resumes. Sessions that were not throttled beforehand should continue normally as today.

The monitor throttles for two independent reasons. One is the regular bandwidth limit, expressed by throttled together with throttleBitrate and targetBitrate. The other is a media initialization section mismatch, during which responses are paced at currentBitrate. Both reasons share the single throttled field, and that sharing is the cause of the problem.

When a mismatch ends, either because an init section arrives or because a video segment matches initBitrate again, the branch sets throttled to false. The block after the log call treats that as the signal to finish: it sets state to NoStateChangeMeansNormalPlaybackInCircumstances, sets config.playerThrottled to false and clears the flag on the stream matching currentBitrate. Nothing there asks whether the regular limit was in force before the mismatch started. The entry branch also clears isFlagged on the preferred stream, and the closing block never sets it again.

Take a session with targetBitrate 2,000,000 and throttleBitrate 3,500,000, where throttled and config.playerThrottled are both true and state is NotEnoughBandwidth. The player has the init section for 2,000,000 and requests a video segment at 5,000,000, so a mismatch begins. It then fetches an init section whose expectedSize is 5,000,000. Today that leaves throttled false, config.playerThrottled false and the preferred stream unflagged, and the init response itself gets no delay. The 3,500,000 limit is gone although no bandwidth decision removed it.

The mismatch is a temporary condition on top of the regular one, so the fix is to remember the regular one on entry and put it back at the end. I take the snapshot immediately before state becomes InitSectionMismatch, inside the branch that runs only when that state is not yet set. Further mismatching segments therefore cannot overwrite the snapshot with values that belong to the mismatch. With the same example, the session ends up with throttled true, config.playerThrottled true, state NotEnoughBandwidth and the preferred stream flagged again.

I considered simply not clearing throttled when the mismatch ends, but that would keep a session throttled that was never limited in the first place. Calling computeThrottleBitrate at the end is no better, because it yields a bitrate and does not tell me whether throttling was active. The existing mismatch code shown by these branches does not assign throttleBitrate or targetBitrate, and probably nothing else does while a mismatch lasts, so those two need no snapshot.

I save config.playerThrottled separately and do not derive it from throttled. The two probably do not always agree, for instance when throttling is set up at construction without telling the player, and deriving one from the other would then report something new after a mismatch. Restoring state matters as well: if NotEnoughBandwidth were replaced by the normal playback value, the next low-bandwidth request would probably look like a fresh entry into that state and restart the measurements for no reason.

The order of the flag updates needs care. The stream matching currentBitrate has to be cleared first, and the preferred stream flagged afterwards, because both can be the same stream when the player mismatches on exactly the preferred rendition. In the opposite order the clear would wipe out the flag just restored. The preferred stream is flagged only if throttled is true after the restore, and the safe call stays because the entry branch already allows for a missing preferred stream.

The segment that ends the mismatch also needs attention, since today it skips throttleResponse altogether. Once the earlier limit is back, that response should be paced at throttleBitrate, provided throttleBitrate differs from targetBitrate; when they are equal there is no restriction to apply. In the example, the init response is now paced at 3,500,000. I leave Basic mode out of this, because a session whose mode has changed to Basic should not start receiving regular throttling at this point. While the mismatch is still open, responses continue to be paced at currentBitrate.

Both closing messages say that normal playback is continuing, which is wrong when a limit comes back. They should say that previous throttling is resumed in that case and keep their present wording otherwise. For a session with throttled and config.playerThrottled both false beforehand, the result is the same as today: both are false afterwards, no delay is added to the closing segment and the text is unchanged. Only the internal state value differs, as it returns to its earlier value.

Tests should cover both ways out of a mismatch, the init section and the matching video segment, each starting from a throttled and an unthrottled monitor. They should check config.playerThrottled, the flags on both streams and the period set on the closing response, with a download short enough that a delay is due. A case where the mismatching rendition is the preferred stream should pin the flag order. Another with several mismatching segments in a row should confirm that the first snapshot survives, and one in Basic mode should confirm that the closing response gets no delay.

@@ -26,6 +26,22 @@
      * Bitrate of the most recently requested media initialization section.
      */
     private var initBitrate: Long = 0L
+
+    /**
+     * Value of [throttled] when the current media initialization section mismatch began. A mismatch
+     * throttles for its own reason, so the regular throttling is put back when it ends.
+     */
+    private var throttledBeforeMismatch = false
+
+    /**
+     * The player throttled setting of the [config] when the current mismatch began.
+     */
+    private var playerThrottledBeforeMismatch = false
+
+    /**
+     * Value of [state] when the current mismatch began.
+     */
+    private var stateBeforeMismatch = SegmentRequest.StartValue
 
     /**
      * Factor applied to the gap between the target bitrate and the next-higher available bitrate
@@ -202,6 +218,10 @@
         if (isInitMismatch(segItem)) {
             var message = ""
             if (state != InitSectionMismatch) {
+                // Remember the regular throttling, because the mismatch overrides it until it ends.
+                throttledBeforeMismatch = throttled
+                playerThrottledBeforeMismatch = config.playerThrottled
+                stateBeforeMismatch = state
                 state = InitSectionMismatch
                 // Throttle at the requested bitrate until the media initialization section matches again
                 config.preferredVideoStream?.isFlagged = false
@@ -217,12 +237,14 @@
             } else if (segItem.isInit) {
                 throttled = false
                 initBitrate = segItem.expectedSize
-                message = "PlayAssure bandwidth monitor: Requested bitrate: " + segItem.expectedSize + ". Media initialization section requested. Normal playback continuing."
+                val outcome = if (throttledBeforeMismatch) "Previous throttling resumed." else "Normal playback continuing."
+                message = "PlayAssure bandwidth monitor: Requested bitrate: " + segItem.expectedSize + ". Media initialization section requested. " + outcome
             } else if (segItem.isVideo && !segItem.isKey) {
                 // A video segment that matches the last init section also ends the mismatch.
                 if (segItem.expectedSize == initBitrate) {
                     throttled = false
-                    message = "PlayAssure bandwidth monitor: Requested bitrate: " + segItem.expectedSize + ". Media initialization section matches requested bitrate. Normal playback continuing."
+                    val outcome = if (throttledBeforeMismatch) "Previous throttling resumed." else "Normal playback continuing."
+                    message = "PlayAssure bandwidth monitor: Requested bitrate: " + segItem.expectedSize + ". Media initialization section matches requested bitrate. " + outcome
                 }
                 else if (segItem.expectedSize != currentBitrate) { // we have a new size rendition!
                     // The flag moves from the previous rendition to the new one, so only the
@@ -240,12 +262,14 @@
                 Logger.Forest.v("PlayAssure bandwidth monitor: Media initialization bitrate $initBitrate still does not match. Throttling non-video segment ${segItem.sourceUrl}" + " at bitrate $throttleBitrate")
             }
             Logger.Forest.v(message)
-            // Leaving InitSectionMismatch makes isInitMismatch evaluate the next segment afresh.
+            // The branches above clear throttled only when the mismatch is over.
             if (!throttled) {
-                state = NoStateChangeMeansNormalPlaybackInCircumstances
-                config.playerThrottled = false
-                var streamId = config.progressivePreferredVideoStreams.indexOfFirst { t->t.rootBitrate == currentBitrate  }
-                if (streamId == -1) Logger.Forest.e("No video stream found with matching bitrate of $currentBitrate") else config.progressivePreferredVideoStreams[streamId].isFlagged = false
+                endInitMismatch()
+                // The segment that ends the mismatch follows the resumed throttling, so it does not
+                // bypass the limit. Basic mode never applies the regular throttling.
+                if (config.processingMode != Basic && throttled && throttleBitrate != targetBitrate) {
+                    throttleResponse(response, throttleBitrate, realDlDur)
+                }
             } else throttleResponse(response, currentBitrate, realDlDur)
         } else when (config.processingMode) {
             /** Basic mode  */
@@ -446,6 +470,21 @@
     }
 
     /**
+     * Ends a media initialization section mismatch and puts back the throttling that was in effect
+     * when the mismatch began.
+     */
+    private fun endInitMismatch() {
+        val streamId = config.progressivePreferredVideoStreams.indexOfFirst { t -> t.rootBitrate == currentBitrate }
+        if (streamId == -1) Logger.Forest.e("No video stream found with matching bitrate of $currentBitrate") else config.progressivePreferredVideoStreams[streamId].isFlagged = false
+        // Leaving InitSectionMismatch makes isInitMismatch evaluate the next segment afresh.
+        state = stateBeforeMismatch
+        throttled = throttledBeforeMismatch
+        config.playerThrottled = playerThrottledBeforeMismatch
+        // The preferred stream is flagged last, because it can be the stream cleared above.
+        if (throttled) config.preferredVideoStream?.isFlagged = true
+    }
+
+    /**
      * Tracks the media initialization section bitrate and checks video segments against it.
      *
      * @param segItem a request segment
